When a scroll panel stops updating there is no way to tell why from the log. A failed request, a response without a tag, and an item turned away off line or in the red updated state all pass without a trace. Each of these, and the move into the stage where refresh works, should leave a log line naming the panel and its state.

Today onFailure only clears loading and stamps lastUpdateTime, so a panel whose requests keep failing looks the same in the log as one that is idle. onSuccess logs "Equal" or "notEqual" for tagged responses, but a null tag falls out of the if with no message at all. The move from stage 1 to stage 2 is also silent, although onRefresh does nothing until stage 2, so a badge that never reacts to refresh cannot be explained from the log. onResult has two branches that decline an item: status 4 outside stage 1, and status 8 for anything that is not a TickerPanel. Both just reset loading. ScrollManager checks !scroll.loading and reads lastUpdateTime, so a panel that declines looks free to it and one that fails looks free and fresh, which makes these silent paths the likely places to look.

The existing "Equal" and "notEqual" lines carry no panel identity. ScrollManager gives each panel a label from the element id, and pageIndex is public. I want one small private helper that formats label, pageIndex, status and stage, and I want every new line to use it under the same "scrollRefresh" tag, so one filter shows the whole refresh story. I leave the existing "Equal" and "notEqual" texts alone so nothing that greps for them breaks. I also keep logState as it is, because it reports badge changes under "Tzitut" and that is a separate concern.

Behaviour must not move. The new calls go after the existing assignments. In onFailure that is after loading and lastUpdateTime are set. In onResult it is after loading = false in each declining branch, and in onSuccess it is after stage = 2. The null-tag case gets an else that only logs, so handleResponse still never sees a null tag and lastData is untouched. In onFailure the request may in principle be null, so I read methodName behind a null check instead of dereferencing it. onSuccess already dereferences request.tag, so that path can use request.methodName directly. A null label prints as "null", which is acceptable in a log. I update the onResult comment so it says that declines are now logged.

Take a panel labelled "Graph2" at pageIndex 1, status 4, stage 2. Today onResult sets loading true and then false, and nothing is written. Afterwards the log reads "declined off line: panel=Graph2 page=1 status=4 stage=2". A failed request on the same panel for a method named "GetRows" gives "failure GetRows: panel=Graph2 page=1 status=4 stage=2", where today there is nothing. A first tagged response to a request other than CanTzitut in stage 1 now also writes "stage 2 after" with the method name and the state already showing stage=2.

A test with a stubbed Logger should pin down four things. Each declining branch writes exactly one line and still leaves loading false. onFailure with a null request does not throw. A null-tag success neither calls handleResponse nor changes stage. A repeated equal tag still logs only "Equal".

@@ -301,31 +301,47 @@
             // Update scroll stage.
             if (stage == 1 && request.methodName != "CanTzitut") {
                 stage = 2;
+                Logger.logTagged("scrollRefresh", "stage 2 after " + request.methodName + ": " + describeState());
             }
 
             // Handle response.
             handleResponse(request);
-        }
+        } else {
+            // Nothing is handled for a null tag; only leave a trace of it.
+            Logger.logTagged("scrollRefresh", "null tag from " + request.methodName + ": " + describeState());
+        }
+    }
+
+    /**
+     * Short description of this panel for refresh log lines: label, page index, status and stage.
+     */
+    private String describeState() {
+        return "panel=" + label + " page=" + pageIndex + " status=" + status + " stage=" + stage;
     }
 
     @Override
     public void onFailure(SoapRequest error) {
         loading = false;
         lastUpdateTime = System.currentTimeMillis();
+
+        // Record the failure so a panel that stops updating can be traced; state is unchanged.
+        String method = (error != null) ? error.methodName : "null";
+        Logger.logTagged("scrollRefresh", "failure " + method + ": " + describeState());
     }
 
     @Override
     public void onResult(Object data) throws JSONException {
-        // loading is set first and cleared again in each branch that declines the item. Off line
-        // (4), an item is handled only in stage 1, before any response has moved the stage to 2;
-        // in status 8 only a TickerPanel handles it, and every other status hands it to
-        // handleData.
+        // loading is set first and cleared again in each branch that declines the item, and each
+        // decline is logged. Off line (4), an item is handled only in stage 1, before any response
+        // has moved the stage to 2; in status 8 only a TickerPanel handles it, and every other
+        // status hands it to handleData.
         loading = true;
         if (status == 4) { // STATE_OFF_LINE
             if (stage == 1) {
                 handleData(data);
             } else {
                 loading = false;
+                Logger.logTagged("scrollRefresh", "declined off line: " + describeState());
             }
         } else if (status == 8) { // STATE_UPDATED_RED
             // Only the ticker panel handles data in this state.
@@ -333,6 +349,7 @@
                 handleData(data);
             } else {
                 loading = false;
+                Logger.logTagged("scrollRefresh", "declined in updated red: " + describeState());
             }
         } else {
             handleData(data);
